Loading cinemas for a city does more work per cinema than it needs to. For every cinema in the response it builds a fresh number formatter to round the distance, scans the growing area-name list to see if the area is already known, and looks each area up in the filter map twice. Cities with hundreds of cinemas pay for this on the main thread just before the list is shown. The cinema load should do this bookkeeping more cheaply while producing exactly the same cinema list, area list, per-area map and near-cinema list as today.

The success handler of getCinemasInfo walks every TicketCinema in the response and, per cinema, does four things. It appends the cinema to the caller's list. It adds the area name to mFilterAreaList if that list does not yet contain it. It computes the distance to the current position, rounds it to one decimal place and compares it against 4. It files the cinema under its area in mFilterMap. All of this runs in onSuccess, which probably runs on the UI thread since it touches adapters and views, and the list and adapter are only redrawn after the loop ends.

Three parts of that loop cost more than they should. First, a new DecimalFormat with a new DecimalFormatSymbols for Locale.US is built for every cinema, although the pattern and symbols never change. Building a DecimalFormat parses the pattern and copies symbol data, which is far heavier than formatting one number. Second, mFilterAreaList.contains(areaName) is a linear scan of an ArrayList, so the loop is quadratic in the number of distinct areas. Third, the map block calls containsKey, sometimes put, and then get, so each cinema hashes its area name two or three times. The loop also reads mApp.mCurrentLatitude and mApp.mCurrentLongitude through the application object on every pass.

For the formatter, I create one DecimalFormat before the loop and reuse it. The loop runs on a single thread inside one callback, so sharing one instance is safe. I keep the pattern "#.#", the US symbols and the default rounding exactly as they are, because the near test depends on them. I do not replace the format-and-parse step with arithmetic such as Math.round(distance * 10) / 10.0. That uses a different rounding mode and rounds the scaled product rather than the exact binary value, so cinemas close to 4 km could move between near and far.

I can still skip the formatter for most cinemas without changing any result. Rounding to one decimal moves a value by at most 0.05. Any distance below 4 rounds to at most 4, which passes the inclusive test. Any distance at or above 4.1 rounds to at least 4.1, which fails it. Only distances in [4, 4.1) can land on either side, so only those go through format and parseDouble. Take 3.2: today it formats as "3.2", parses to 3.2 and is near; with the fast path, 3.2 < 4 makes it near directly. Take 4.04: it is in the narrow band, formats as "4" under HALF_EVEN and is kept, as before. Take 4.06: also in the band, "4.1", dropped, as before. Take 12.7: today "12.7" is parsed and dropped; now the 4.1 bound drops it without formatting.

On the edge cases, a negative distance is below 4 and stays near, as rounding could never have pushed it above 4 anyway. NaN fails both comparisons, so it still goes through the formatter and parse exactly as today. Positive infinity, which a distance between two real coordinates should not produce, now counts as far instead of reaching parseDouble with the formatter's infinity symbol. Negative infinity also differs: it now counts as near instead of reaching parseDouble with the formatter's infinity symbol, and those two infinities are the only inputs whose handling differs.

For the area bookkeeping, the map already answers whether an area has been seen. Both mFilterAreaList and mFilterMap are keyed on ticketCinema.areaName and both are cleared at the start of the same success branch, so an area is new to the list exactly when it is new to the map. I do one get on mFilterMap. When it returns null I create the list, put it, and append the area name to mFilterAreaList at that same moment. Then I add the cinema to the list I already hold. This drops the linear contains and cuts the hashing to one get, plus one put for a new area. First-seen order in mFilterAreaList is unchanged because the append happens on the first cinema of each area, and the list is sorted afterwards anyway. A null area name also behaves as before: HashMap accepts a null key, and since every stored value is a non-null list, a null from get still means the key is absent.

I read the two coordinates into locals once before the loop. They are probably plain double fields, since they go to distanceOfTwoPoints beside Double.valueOf results. I pass the same locals to updateLatlng on GiftTicketOnlineAdapter. Within one synchronous callback on one thread nothing should change those fields between the loop and that call, so the adapter gets the same values as today.

I considered caching by area in a separate HashSet next to the list. That adds a third structure to keep in step with the two that must already agree, while the map carries the same information. I also considered parsing latlng with indexOf instead of split. String.split on a one-character non-regex separator already avoids the regex engine, so the gain is small and not worth touching the parsing.

The comments need to stay true. The rounding comment keeps its HALF_EVEN examples, which still hold, and gains a sentence on why only the narrow band is formatted. The area-list comment moves into the map block, because that is now where names are collected. The Chinese comment on the filter list moves there with it. The rest of the method, including the clears, the sorts and the loading-view handling, is left as it is.

A test should feed a response whose cinemas lie at 3.2, 4.0, 4.04, 4.05, 4.06, 4.1 and 12.7 km, with repeated and interleaved area names. It should assert that mNearTicketCinemas holds exactly the cinemas the old format-and-parse rule selects. It should check that mFilterAreaList has each area once, sorted. It should check that each mFilterMap entry holds that area's cinemas sorted by name, with the keys matching mFilterAreaList.

@@ -441,17 +441,18 @@
                                 mNearTicketCinemas.clear();
                                 mFilterMap.clear();
                                 
+                                // Loop-invariant work is done once per response instead of once
+                                // per cinema: neither the formatter nor the current position
+                                // changes while the list is walked.
+                                DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+                                double currentLatitude = mApp.mCurrentLatitude;
+                                double currentLongitude = mApp.mCurrentLongitude;
+
                                 int count = ticketAdditional.TicketCinemaList.size();
                                 for (int i = 0; i < count; i++) {
                                     TicketCinema ticketCinema = ticketAdditional.TicketCinemaList
                                             .get(i);
                                     String areaName = ticketCinema.areaName;
-                                    // 过滤时的列表即为后台返回的列表
-                                    if (!mFilterAreaList.contains(areaName)) {
-                                        // Collects each distinct area name once, in first-seen
-                                        // order, before the sort below.
-                                        mFilterAreaList.add(ticketCinema.areaName);
-                                    }
                                     
                                     objectList.add(ticketCinema);
                                     
@@ -466,33 +467,48 @@
                                     double distance = CommonUtil.distanceOfTwoPoints(
                                             Double.valueOf(split[0]),
                                             Double.valueOf(split[1]),
-                                            mApp.mCurrentLatitude,
-                                            mApp.mCurrentLongitude);
+                                            currentLatitude,
+                                            currentLongitude);
                                     
                                     // The distance is rounded to one decimal place before the
                                     // threshold test; Locale.US forces '.' as the separator so
                                     // parseDouble can read the result in any device locale. With
                                     // the default HALF_EVEN rounding, 4.04 formats as "4" and is
-                                    // kept, while 4.06 formats as "4.1" and is dropped.
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                                    String distanceResult =  decimalFormat.format(distance);
-                                    double distanceValue = Double.parseDouble(distanceResult);
+                                    // kept, while 4.06 formats as "4.1" and is dropped. Rounding
+                                    // moves a value by at most 0.05, so anything below 4 rounds to
+                                    // at most 4 and anything from 4.1 up rounds to at least 4.1;
+                                    // only distances in between go through the formatter.
+                                    boolean isNear;
+                                    if (distance < 4) {
+                                        isNear = true;
+                                    } else if (distance >= 4.1) {
+                                        isNear = false;
+                                    } else {
+                                        String distanceResult = decimalFormat.format(distance);
+                                        double distanceValue = Double.parseDouble(distanceResult);
+                                        // The limit is inclusive, so a rounded distance of exactly
+                                        // 4 still counts as near.
+                                        isNear = distanceValue <= 4;
+                                    }
                                     
-                                    // The limit is inclusive, so a rounded distance of exactly 4
-                                    // still counts as near.
-                                    if (distanceValue <= 4) {
+                                    if (isNear) {
                                         mNearTicketCinemas.add(ticketCinema);
                                     }
                                     
                                     // 存放筛选的影院列表即：城市列表-影院列表
-                                    String key = ticketCinema.areaName;
-                                    // Each area's list is created the first time that area
-                                    // appears, then every cinema is appended to its area's list.
-                                    if (!mFilterMap.containsKey(key)) {
-                                        ArrayList<Object> value = new ArrayList<Object>();
-                                        mFilterMap.put(key, value);
+                                    // 过滤时的列表即为后台返回的列表
+                                    // One map lookup decides both whether the area is new and
+                                    // which list the cinema joins. The first time an area appears
+                                    // its list is created and its name is appended to
+                                    // mFilterAreaList, so each distinct area name is collected
+                                    // once, in first-seen order, before the sort below.
+                                    ArrayList<Object> areaCinemas = mFilterMap.get(areaName);
+                                    if (areaCinemas == null) {
+                                        areaCinemas = new ArrayList<Object>();
+                                        mFilterMap.put(areaName, areaCinemas);
+                                        mFilterAreaList.add(areaName);
                                     }
-                                    mFilterMap.get(key).add(ticketCinema);
+                                    areaCinemas.add(ticketCinema);
                                 }
                                 
                                 // 按区域名称排序
@@ -519,7 +535,7 @@
                                 // Only GiftTicketOnlineAdapter receives the current coordinates;
                                 // other adapters are just notified.
                                 if (adapter instanceof GiftTicketOnlineAdapter) {
-                                    ((GiftTicketOnlineAdapter)adapter).updateLatlng(mApp.mCurrentLatitude, mApp.mCurrentLongitude);
+                                    ((GiftTicketOnlineAdapter)adapter).updateLatlng(currentLatitude, currentLongitude);
                                 } 
                                 
                                 adapter.notifyDataSetChanged();
